Bulk invoicing reports how many applies succeeded but not which ones failed. The response description holds only the last reply, so an earlier refusal disappears once a later apply goes through. When an exception stops the batch, the caller cannot tell which applies were never finished.

Please have the response description also name every apply that was refused or got no reply, with the reason, and every apply left unfinished when the batch stops early. Operators need this to retry the right ones. Response codes, counts and the description of a fully successful batch should stay as they are.

The loop in invoiceIssue sends one request per apply number and copies the code and description of each non-null reply into the same rspBO. Each reply therefore overwrites the one before it. The only thing that accumulates across the batch is successCounts, and neither it nor the fixed totalCounts says which apply number went wrong.

Take a batch of A1 and A2 where A1 is refused with code 9001 and description 税号有误, and A2 is accepted with code 0000 and description 成功. Today the response carries a total of 2, a success count of 1, code 0000 and the description 成功. The counts show that something failed, but the refusal of A1 and its reason are gone. A null reply is quieter still, because neither branch handles it and it leaves no trace beyond the gap between the counts.

The exception path loses information in a different way. The catch block sets code 18000 and a description built from the exception message, which replaces whatever earlier replies said. The applies after the failing one are never attempted, and the caller has to work out from the counts how far the batch got. Once refusals are mixed in, that cannot be worked out: a success count of 1 in a batch of four fits many different histories.

I want to put the missing detail in the description instead of in a new response field. The response class lives elsewhere and this change should stay within the service, while the description is already free text that the method composes itself in the failure case. I leave respCode alone even when the last reply is 0000 and an earlier apply was refused. Callers may well branch on that code, and the counts already express partial success.

To do this I keep a list of refusals, one entry per apply that received a non-success reply or no reply at all. A refusal entry is the apply number with the reply's code and description in parentheses, and a missing reply gets a short fixed reason. I also keep the last reply's description in a local variable, so the final text can be built from it without reading it back from the response object. The existing assignments inside the loop stay, which means a batch with no refusals and no exception never reaches the new text and returns what it returns today.

The unfinished applies need no counter of their own. Applies are handled in list order, and each one that gets past the external call ends up either in successCounts or in the refusals list. The sum of the two is therefore the index of the first apply whose outcome was not settled, and everything from there to the end is unfinished. After a normal loop that tail is empty. After an exception it starts with the apply that was being worked on.

One case deserves care: the external service accepts an apply, and then the update to bill status 02 throws. successCounts has already been incremented at that point, so the apply falls outside the tail and is not reported as unfinished. That is the right answer, because the invoice exists and listing it would invite a second issue. The reverse case is an exception from the external call itself, where the outcome is unknown. The wording for the tail says these applies were not completely processed, and does not claim that they failed.

With the new lines, the first example returns the same counts and code 0000, and the description becomes 成功；开票未成功的申请单：A1(9001 税号有误). For a batch of A1 to A4 where A1 is accepted, A2 is refused as above and A3 throws with the message 超时, today's description is 批量开票失败：超时. It becomes 批量开票失败：超时；开票未成功的申请单：A2(9001 税号有误)；未处理完成的申请单：A3、A4, because 1 success plus 1 refusal puts the start of the tail at index 2.

Some smaller cases follow from the same rules. If every reply is null there is no last description, so the text starts directly with the refusals and respCode stays unset by the loop, as now. An empty apply list produces no refusals and so touches nothing. Repeated apply numbers are handled by position, so each occurrence is reported separately. If a reply has a null description, the entry shows the text null, which is the same thing plain concatenation already does with the exception message.

Tests should pin down a fully accepted batch with an unchanged description, a refusal followed by a success, a null reply, and an exception in the middle of a batch with one refusal before it. A separate case should make the status update throw on the last apply and check that this apply is not named. The comments that call the description just the last reply, or say that the catch reports only counts and a code, also have to change, since they would no longer be true.

@@ -5,8 +5,9 @@
  * rows through queryPayOrderInfoList and turns each row into one item, then sends the whole
  * request to the external invoice service. A reply with code "0000" sets the apply's bill status
  * to "02" and is counted. The response carries the total and success counts plus the code and
- * description of the last reply. queryPayOrderInfoList and queryApply are also public queries that
- * map stored rows into response objects and fill descriptions from enums.
+ * description of the last reply; the description also names the applies that were not issued.
+ * queryPayOrderInfoList and queryApply are also public queries that map stored rows into response
+ * objects and fill descriptions from enums.
  */
 package com.zenronix.pfscext.service.aisino.impl;
 
@@ -115,15 +116,20 @@
     @Override
     public BusiInvoiceIssueRspBO invoiceIssue(@RequestBody BusiInvoiceIssueReqBO busiInvoiceIssueReqBO) {
         // Its code and description are overwritten by each non-null reply, so after the loop they
-        // hold the last such reply, not a summary. If no reply arrives, the loop never sets them.
+        // hold the last such reply. If any apply was refused or got no reply, the description is
+        // then extended with those applies; the code is left as it is.
         BusiInvoiceIssueRspBO rspBO = new BusiInvoiceIssueRspBO();
         // Read before the try block, so a null apply list throws out of the method instead of
         // producing the 18000 response.
         Integer totalCounts = busiInvoiceIssueReqBO.getApplyNoList().size();
         Integer successCounts = 0;
+        // One entry per apply that was refused or got no reply: the apply number and the reason.
+        List<String> refusals = new ArrayList<>();
+        // Description of the last non-null reply, kept as the start of the extended description.
+        String lastRespDesc = null;
         // Any exception, such as queryApply rejecting an apply number, ends the whole loop.
         // Applies already marked "02" stay marked, and the catch below reports the counts so far
-        // with an error code.
+        // with an error code, the refused applies and the applies that were not finished.
         try {
             // 循环调用对外开票接口
             for (String applyNo : busiInvoiceIssueReqBO.getApplyNoList()) {
@@ -293,10 +299,19 @@
                     billApplyInfoMapper.updateByPrimaryKeySelective(billApply);
                     rspBO.setRespCode(invoiceIssueExtRspBO.getRespCode());
                     rspBO.setRespDesc(invoiceIssueExtRspBO.getRespDesc());
+                    lastRespDesc = invoiceIssueExtRspBO.getRespDesc();
                 } else if (invoiceIssueExtRspBO != null) {
                     rspBO.setRespCode(invoiceIssueExtRspBO.getRespCode());
                     rspBO.setRespDesc(invoiceIssueExtRspBO.getRespDesc());
+                    lastRespDesc = invoiceIssueExtRspBO.getRespDesc();
+                    refusals.add(applyNo + "(" + invoiceIssueExtRspBO.getRespCode() + " " + invoiceIssueExtRspBO.getRespDesc() + ")");
+                } else {
+                    refusals.add(applyNo + "(开票接口无返回)");
                 }
+            }
+            // 存在未成功的申请单时，在返回描述中列出
+            if (!refusals.isEmpty()) {
+                rspBO.setRespDesc(appendNotIssued(lastRespDesc, busiInvoiceIssueReqBO.getApplyNoList(), refusals, successCounts));
             }
             // totalCounts minus successCounts gives the number of applies not confirmed by a
             // "0000" reply, whether they failed or were never reached.
@@ -308,11 +323,31 @@
             rspBO.setTotalCounts(totalCounts);
             rspBO.setSuccessCounts(successCounts);
             // The fixed code 18000 replaces any code set by an earlier reply, and the description
-            // appends the exception message.
+            // appends the exception message, then the refused and the unfinished applies.
             rspBO.setRespCode("18000");
-            rspBO.setRespDesc("批量开票失败：" + e.getMessage());
+            rspBO.setRespDesc(appendNotIssued("批量开票失败：" + e.getMessage(),
+                    busiInvoiceIssueReqBO.getApplyNoList(), refusals, successCounts));
         }
         return rspBO;
+    }
+
+    // Extends a response description with the refused applies and with those left unfinished by an
+    // exception. Applies are handled in list order and each settled one is either a success or a
+    // refusal, so the two counts together give the index of the first unfinished apply. An apply
+    // that was issued but whose status update failed counts as a success and is not named.
+    private String appendNotIssued(String respDesc, List<String> applyNos, List<String> refusals, int successCounts) {
+        List<String> parts = new ArrayList<>();
+        if (respDesc != null) {
+            parts.add(respDesc);
+        }
+        if (!refusals.isEmpty()) {
+            parts.add("开票未成功的申请单：" + String.join("、", refusals));
+        }
+        List<String> unfinished = applyNos.subList(successCounts + refusals.size(), applyNos.size());
+        if (!unfinished.isEmpty()) {
+            parts.add("未处理完成的申请单：" + String.join("、", unfinished));
+        }
+        return String.join("；", parts);
     }
 
     // Runs a paged pay order query, then fills description strings from enums and rebuilds
